The replication settings take their merge and continue-on-error flags in two different shapes. A config built from a source table reads them from an option map. A config built from a prepared reader only accepts them as separate boolean arguments. A caller that holds its options as a map has to unpack them by hand for the reader case. Every caller that builds a map also has to repeat the key names and the string encoding itself. I want the reader form to accept the same option map, and a single supported way to build such a map, so both source kinds are configured alike.

Today the class has three ways to get a full configuration. The two reader constructors take `isMerge` and `continueOnError` as plain booleans; the six-argument one defaults merge to false and delegates to the seven-argument one. The source-table constructor instead takes a `Map<String, String>` and pulls the two flags out with `Boolean.valueOf(optionMap.get(...))` using `OPTION_KEY_IS_MERGE` and `OPTION_KEY_CONTINUE_ON_BATCH_ERROR`. So the option-map vocabulary exists, but only one of the two source kinds understands it.

The asymmetry shows up in the callers I know of. The replicator fills a map with `Boolean.toString(isMerge)` and `Boolean.toString(continueOnError)` under the two keys before building a table config. For a reader config it passes the raw booleans through the six-argument form, which means merge is always false on that path. Any code that carries options around as a map must either unpack it before choosing the reader form, or lose the merge flag. It also has to know that values are stringified booleans parsed with `Boolean.valueOf`. That encoding is documented only in a comment on the keys.

I want two things. First, a reader constructor that takes the same option map and reads both flags the same way the table constructor does. Second, a public static factory that turns the two booleans into a map in exactly the encoding the map constructors read back. Building and parsing then live side by side, and a caller no longer has to spell out the keys or the string form.

For the reader-plus-map constructor I delegate to the existing seven-argument reader constructor rather than setting fields directly. That keeps the rule from the class comment: the reader field is assigned in one constructor only, and every full constructor ends in `updateCommonFields`. Java allows the flag lookups as arguments to `this(...)` as long as they are static, so I pull the lookup into a private static helper. The table constructor then uses the same helper, and the two constructors cannot drift apart in how they interpret a value. The helper keeps `Boolean.valueOf`, so the documented behaviour holds. A missing key or any text other than "true", in any case, still gives false.

I considered a table-form constructor taking booleans instead. That would be the mirror image, but it adds a parallel overload rather than unifying on the map shape the code already treats as the extensible one. A map can grow new keys without new constructor signatures, which is probably why the table form took a map in the first place. So the reader side moves toward the map, not the other way round.

Overload resolution needs a check. The existing reader constructors end in `(..., int, boolean)` and `(..., int, boolean, boolean)`. The new one ends in `(..., int, Map)`. A boolean argument can never match `Map`, and a `Map` can never match `boolean`, so every current call keeps resolving to the constructor it resolves to today. The only ambiguity would be a bare `null` in the sixth slot, and that can only bind to the map form. As with the table form, a null map fails on the first lookup. The comment saying the map must be non-null is repeated on the new constructor, and I add no guard.

The factory returns a fresh, mutable `HashMap`, so a caller can still add keys of its own afterwards. Each call gets its own instance, with no shared state. It needs a `java.util.HashMap` import next to the existing `Map` import. It writes `Boolean.toString` values, exactly what the replicator writes by hand now, so maps built either way are interchangeable.

Two comments become inaccurate and need mending. The class comment says "the map constructor leaves the reader null", but there are now two map constructors and only the table one leaves the reader null. I reword it to speak of the table constructor and note that the reader side has a map form too. The comment on the option keys should say that both map constructors read them.

As examples, take a reader and the map {"isMerge" → "TRUE"}. Today there is no way to pass that map with a reader. The caller would use the six-argument form and get `isMerge()` false. With the new constructor, `isMerge()` is true, because `Boolean.valueOf("TRUE")` is true. `isContinueOnError()` is false because its key is absent. `getSrcTable()` and `getSrcDataSource()` stay null and `getReader()` returns the reader. Second, the factory called with merge true and continue-on-error false yields {"isMerge" → "true", "continueOnBatchError" → "false"}. Feeding that into the table constructor gives `isMerge()` true and `isContinueOnError()` false, identical to what the hand-built map gives today.

A test should pin down a few things. The factory's output must round-trip through both map constructors for all four flag combinations. The reader-plus-map form must leave the source fields null and keep the given reader. Missing keys and values like "yes" must read as false in both forms. Existing boolean reader constructors must still default merge to false in the six-argument case.

@@ -3,10 +3,12 @@
  * source plus table, and each source is set by one constructor only. Every full constructor passes
  * the destination data source and table, direction, rows per task, and the merge and
  * continue-on-error flags through updateCommonFields. The reader constructors leave the source
- * fields null, and the map constructor leaves the reader null.
+ * fields null, and the table constructor leaves the reader null. Both source kinds can take their
+ * flags from an option map, which createOptionMap builds in the form these constructors read.
  */
 package com.ericsson.cms.epgmgmt.utility.db.replicator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -35,11 +37,22 @@
     private boolean isMerge;
 
     /**
-     * Option-map keys; values go through Boolean.valueOf, so a missing key or any text other than
-     * "true" (any case) gives false.
+     * Option-map keys, read by both map constructors; values go through Boolean.valueOf, so a
+     * missing key or any text other than "true" (any case) gives false.
      */
     public static final String OPTION_KEY_IS_MERGE = "isMerge";
     public static final String OPTION_KEY_CONTINUE_ON_BATCH_ERROR = "continueOnBatchError";
+
+    /**
+     * Builds a new, modifiable option map holding both flags in the form the map constructors read
+     * back.
+     */
+    public static Map<String, String> createOptionMap(boolean isMerge, boolean continueOnError) {
+        Map<String, String> optionMap = new HashMap<String, String>();
+        optionMap.put(OPTION_KEY_IS_MERGE, Boolean.toString(isMerge));
+        optionMap.put(OPTION_KEY_CONTINUE_ON_BATCH_ERROR, Boolean.toString(continueOnError));
+        return optionMap;
+    }
 
     public enum ReplicateDirection {
         STG_TO_STG,
@@ -65,6 +78,13 @@
         updateCommonFields(destDataSource, destTable, direction, recordCountPerTask, isMerge, continueOnError);
     }
 
+    public DBReplicationConfig(IReader reader, DataSource destDataSource,
+                               Table destTable, ReplicateDirection direction, int recordCountPerTask, Map<String, String> optionMap) {
+        // optionMap must be non-null, since both flags are looked up in it.
+        this(reader, destDataSource, destTable, direction, recordCountPerTask,
+                readOption(optionMap, OPTION_KEY_IS_MERGE), readOption(optionMap, OPTION_KEY_CONTINUE_ON_BATCH_ERROR));
+    }
+
     public DBReplicationConfig(DataSource srcDataSource, Table srcTable, DataSource destDataSource,
                                Table destTable, ReplicateDirection direction, int recordCountPerTask, Map<String, String> optionMap) {
 
@@ -72,8 +92,16 @@
         this.srcTable = srcTable;
 
         // optionMap must be non-null, since both flags are looked up in it.
-        updateCommonFields(destDataSource, destTable, direction, recordCountPerTask, Boolean.valueOf(optionMap.get(OPTION_KEY_IS_MERGE))
-                , Boolean.valueOf(optionMap.get(OPTION_KEY_CONTINUE_ON_BATCH_ERROR)));
+        updateCommonFields(destDataSource, destTable, direction, recordCountPerTask, readOption(optionMap, OPTION_KEY_IS_MERGE)
+                , readOption(optionMap, OPTION_KEY_CONTINUE_ON_BATCH_ERROR));
+    }
+
+    /**
+     * Reads one flag from the option map; a missing key or any text other than "true" (any case)
+     * gives false.
+     */
+    private static boolean readOption(Map<String, String> optionMap, String key) {
+        return Boolean.valueOf(optionMap.get(key));
     }
 
     /**
